The search screen's setup code carries a lot of repetition. The hot-word list and the result list each get a layout-manager factory class, and the two classes are identical apart from their names. The view-setup method fetches the binding, the search adapter and the view model through their accessors again on almost every line, and the search method looks up the view model twice. This makes the wiring harder to read and easier to get wrong when lists are added or changed. I want this simplified, with screen behaviour, creation order and public accessors exactly as they are today.

The activity builds two `LinearLayoutManager`s lazily, one for `historyList` and one for `resultList`. Each comes from its own inner class, `HotLayoutManagerFactory` and `SearchLayoutManagerFactory`. Both classes extend `Lambda`, call `super(0)`, and return `new LinearLayoutManager(SearchActivity.this)`. Only the class names differ. So there are two copies of a function that can be written once.

The field comment explains why there are two managers: a RecyclerView throws if it is given a manager that is already attached to another list. That requirement concerns instances, not classes. Two `LazyKt.lazy` calls, each with its own factory instance, still produce two separate `LinearLayoutManager` objects, one per list. A single factory class instantiated twice therefore keeps that guarantee, and the comment stays true. I choose a neutral name, `ListLayoutManagerFactory`, because it now serves both lists. The fields `hotLayoutManager` and `searchLayoutManager` keep their names and types, so nothing that reads them needs to change.

A shared singleton factory in the style of `SearchAdapterFactory.INSTANCE` would not work here. The factory has to capture `SearchActivity.this` to pass a context to the manager, so it cannot be a static instance. A per-field inner instance is the correct shape, and it matches `HotAdapterFactory`.

The second source of noise is `initView`. It calls `getBinding()` seven times (historyList twice, resultList twice, searchEdit twice, cancelText once) and `getSearchAdapter()` five times. It also fetches the view model twice under two names, `model` and `vm`. Because `viewModel` is a `ViewModelLazy` and the adapters are plain lazies, every call returns the same object. The repetition adds no freshness, only length. I hold the binding in a local `views`, the result adapter in a local `results`, and drop the second view-model variable so everything goes through `model`. I avoid `binding` and `searchAdapter` as local names because they would shadow the public lazy fields of the same names.

Ordering matters a little, because these lazies create objects the first time they are read. Today the order is: the view model launches its request, the binding inflates, the hot layout manager and hot adapter are created, the search layout manager is created, and then the search adapter. I take the binding local only after `launch`, and the adapter local only after `searchLayoutManager.getValue()` has been passed to `setLayoutManager`. The creation order is therefore unchanged. The observers, listeners and load-more settings are registered in the same sequence as before, on the same objects. I keep the three `getLoadMoreModule()` calls as they are rather than introduce a local of the module's type, because the file does not name that type and I don't want a new import just for this.

In `performSearch`, `vm` already holds the view model, yet the last line calls `getViewModel().searchBook()` again. Calling `vm.searchBook()` states the intent more clearly: the keyword is stored on `vm` and then `vm` is asked to search. Take an input of "  tea ". Today `vm.keyword` becomes "tea" and `searchBook()` runs on the same instance. Afterwards it is still "tea" on the same instance, and blank input is still stored as the empty string. The comment about storing the keyword first stays accurate.

`onHotWordSelected` also ends in `searchBook()`, but I leave it alone. Folding it into `performSearch` would add the `setEmptyView` call and an explicit trim step, and that is a behaviour change, not a simplification.

Callers outside the class use `getHotAdapter()`, `getSearchAdapter()`, `getViewModel()`, `performSearch()`, `onBackPressed()` and the `binding` field. None of these change. The existing activity test should keep passing unmodified: the hot list still fills to 8 entries, and paging, empty and retry states still come from the same adapter. A useful extra check would assert that the two lists' layout managers are distinct objects, both non-null, so the single factory class is shown not to share an instance.

@@ -68,8 +68,8 @@
      * Each list needs its own manager because RecyclerView throws if it is given a LayoutManager
      * that is already attached to another RecyclerView.
      */
-    public final Lazy hotLayoutManager = LazyKt.lazy(new HotLayoutManagerFactory());
-    public final Lazy searchLayoutManager = LazyKt.lazy(new SearchLayoutManagerFactory());
+    public final Lazy hotLayoutManager = LazyKt.lazy(new ListLayoutManagerFactory());
+    public final Lazy searchLayoutManager = LazyKt.lazy(new ListLayoutManagerFactory());
 
     public XSearchViewModel getViewModel() {
         return (XSearchViewModel) this.viewModel.getValue();
@@ -86,29 +86,30 @@
         // The defaults of the last three parameters are kept.
         model.launch(new SearchRequestBlock(model));
 
-        getBinding().historyList.setLayoutManager((LinearLayoutManager) this.hotLayoutManager.getValue());
-        getBinding().historyList.setAdapter(getHotAdapter());
+        ActSearchBinding views = getBinding();
+        views.historyList.setLayoutManager((LinearLayoutManager) this.hotLayoutManager.getValue());
+        views.historyList.setAdapter(getHotAdapter());
 
-        getBinding().resultList.setLayoutManager((LinearLayoutManager) this.searchLayoutManager.getValue());
-        getBinding().resultList.setAdapter(getSearchAdapter());
+        views.resultList.setLayoutManager((LinearLayoutManager) this.searchLayoutManager.getValue());
+        XSearchAdapter results = getSearchAdapter();
+        views.resultList.setAdapter(results);
 
-        getSearchAdapter().setOnItemChildClickListener(ItemChildClickListener.INSTANCE);
+        results.setOnItemChildClickListener(ItemChildClickListener.INSTANCE);
 
-        XSearchViewModel vm = getViewModel();
         // observe(this, ...) ties each observer to the activity's lifecycle, so updates arrive
         // only while the activity is started and stop when it is destroyed.
-        vm.getPagination().observe(this, new LiveDataObserver(this));
-        vm.getBooks().observe(this, new SearchResultsObserver(this));
-        vm.getState().observe(this, new app.home.tasks.LiveDataObserver(this));
+        model.getPagination().observe(this, new LiveDataObserver(this));
+        model.getBooks().observe(this, new SearchResultsObserver(this));
+        model.getState().observe(this, new app.home.tasks.LiveDataObserver(this));
 
-        getBinding().searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-        getBinding().searchEdit.setOnKeyListener(new SearchKeyListener(this));
-        getBinding().cancelText.setOnClickListener(new MenuClickListener(this));
-        getSearchAdapter().getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(this));
+        views.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        views.searchEdit.setOnKeyListener(new SearchKeyListener(this));
+        views.cancelText.setOnClickListener(new MenuClickListener(this));
+        results.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(this));
         // More results load automatically near the end of the list, but not when the first page
         // does not fill the screen.
-        getSearchAdapter().getLoadMoreModule().setAutoLoadMore(true);
-        getSearchAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        results.getLoadMoreModule().setAutoLoadMore(true);
+        results.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
     public final XHotAdapter getHotAdapter() {
@@ -129,7 +130,7 @@
         Intrinsics.checkNotNullParameter(trimmed, "<set-?>");
         vm.keyword = trimmed;
         // searchBook() reads the keyword from the view model, so it must be stored there first.
-        getViewModel().searchBook();
+        vm.searchBook();
     }
 
     @Override
@@ -164,26 +165,18 @@
         }
     }
 
-    private final class HotLayoutManagerFactory extends Lambda<LinearLayoutManager>
+    /**
+     * Shared by both lists; each lazy field holds its own instance, so each list still gets a
+     * separate LinearLayoutManager.
+     */
+    private final class ListLayoutManagerFactory extends Lambda<LinearLayoutManager>
             implements Function0<LinearLayoutManager> {
         @Override
         public final LinearLayoutManager invoke() {
             return new LinearLayoutManager(SearchActivity.this);
         }
 
-        public HotLayoutManagerFactory() {
-            super(0);
-        }
-    }
-
-    private final class SearchLayoutManagerFactory extends Lambda<LinearLayoutManager>
-            implements Function0<LinearLayoutManager> {
-        @Override
-        public final LinearLayoutManager invoke() {
-            return new LinearLayoutManager(SearchActivity.this);
-        }
-
-        public SearchLayoutManagerFactory() {
+        public ListLayoutManagerFactory() {
             super(0);
         }
     }
